A home section child carries a price and an optional box quantity, but nothing tells a screen what one unit actually costs. Each caller that wants to show a per-unit price has to work it out itself. It also has to decide what a missing, zero or one-unit box quantity means, and avoid dividing by zero. This class should answer two questions directly: whether the item is sold in boxes of several units, and what a single unit costs. That keeps product cards consistent and keeps the arithmetic in one place.

Today the class stores `price` as an optional `Double` and `quantityPerBox` as an optional `Long`, side by side, with no link between them. The only derived value it offers is `getLocalizedName`. The product item composable reads `quantityPerBox` as a count and `price` as an amount separately. So the price is most likely the price of the whole box when a box quantity is present. Anything that wants a per-unit figure has to divide by hand, and nothing in the class says how to treat a null, zero or negative quantity.

The gap belongs to this value class's own job. It already describes what is being sold: names, price, box size. How much one unit costs is a question about that same data. I want two small read-only members. `isSoldInBoxes()` says whether the box quantity is meaningful. `getUnitPrice()` returns the per-unit price.

I could let callers compare `quantityPerBox` themselves and keep the class a plain holder. That is the situation that leaves the zero and null cases to each screen. Two screens could easily disagree, one showing Infinity or a negative price and the other the raw box price. A single rule in the class avoids that.

The rule I pick is that only a quantity greater than 1 counts as a real box. A null quantity means the item is not boxed. A quantity of 1 means the box price already is the unit price, so dividing changes nothing anyway. Zero or a negative value is nonsense from the data source. Treating it as unboxed means the price is shown unchanged rather than as Infinity or a negative number.

`getUnitPrice` keeps `price`'s nullability. With no price it returns null, because there is nothing to divide, and inventing 0 would look like a free product. When the item is not boxed it returns the stored `Double` itself. When it is boxed it divides `price.doubleValue()` by `quantityPerBox.longValue()` and boxes the result. `isSoldInBoxes` has already checked that the quantity is non-null and above 1 before the division, so the unboxing of `quantityPerBox` cannot fail and the divisor is never zero.

Two examples show the effect. With price 12.0 and quantityPerBox 6, the class today only hands out 12.0 and 6. The new `getUnitPrice` returns 2.0 and `isSoldInBoxes` returns true. With price 12.0 and quantityPerBox 0, a naive caller dividing today would get Infinity. Under the new members `isSoldInBoxes` is false and `getUnitPrice` returns 12.0. With price null and any quantity, `getUnitPrice` returns null.

Nothing existing changes. The constructor, the fields, `getLocalizedName`, `equals`, `hashCode` and `toString` keep their behaviour. The new members are derived, so they add no state and do not enter equality or the string form. The header comment still says those three methods cover all eight fields, which stays true. I extend it with a sentence about the per-unit price. The `price` field comment now says that for boxed items it is a whole-box price. `quantityPerBox` gets a comment saying that values below 2 are treated as unboxed. The field names stay as they are, since other code reads `price` and `quantityPerBox` directly.

A test should pin down the cases above. Price 12.0 with quantity 6 gives 2.0. Quantity null, 0, 1 and a negative value give the price unchanged, with `isSoldInBoxes` false. A null price gives null whether or not a quantity is set. Quantity 2 should be the smallest value for which `isSoldInBoxes` is true. A non-integral result such as price 10.0 with quantity 3 should be compared with a tolerance, because the division is plain double arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one child of a home section item, holding names in two languages, an
  * optional price, thumbnail, description and box quantity, and a type string. getLocalizedName
- * applies the same locale rule as HomeSectionItem. equals, hashCode and toString cover all eight
+ * applies the same locale rule as HomeSectionItem. isSoldInBoxes and getUnitPrice derive the
+ * per-unit price from price and quantityPerBox. equals, hashCode and toString cover all eight
  * fields in declaration order.
  */
 package app.home;
@@ -20,12 +21,17 @@
     public final String enName;
     /**
      * Optional. A null price counts as 0 in hashCode and compares equal only to another null
-     * price.
+     * price. For boxed items it is the price of a whole box; getUnitPrice gives the price of one
+     * unit.
      */
     public final Double price;
     public final String thumbnail;
     public final String description;
     public final String type;
+    /**
+     * Optional number of units in one box. Null or any value below 2 is treated as unboxed by
+     * isSoldInBoxes and getUnitPrice.
+     */
     public final Long quantityPerBox;
 
     public HomeSectionItemChild( long id, String arName, String enName, Double price, String thumbnail, String description, String type, Long quantityPerBox ) {
@@ -61,6 +67,32 @@
         return name;
     }
 
+    /**
+     * True when the item is packed in boxes of more than one unit. A missing box quantity, or one
+     * below 2, means the price already covers a single unit.
+     */
+    public final boolean isSoldInBoxes() {
+        Long quantityPerBox = this.quantityPerBox;
+        return quantityPerBox != null && quantityPerBox.longValue() > 1L;
+    }
+
+    /**
+     * Price of a single unit: the box price divided by quantityPerBox for boxed items, the price
+     * itself otherwise, and null when there is no price.
+     */
+    public final Double getUnitPrice() {
+        // For example, price 12.0 with quantityPerBox 6 gives 2.0, while quantityPerBox null or 0
+        // gives 12.0 unchanged.
+        Double price = this.price;
+        if( price == null ) {
+            return null;
+        }
+        if( ! isSoldInBoxes() ) {
+            return price;
+        }
+        return price.doubleValue() / this.quantityPerBox.longValue();
+    }
+
     public final boolean equals( Object obj ) {
         if( this == obj ) {
             return true;
